A ticket that embeds the open/close selector can only ask for the current choice when it happens to need it; nothing tells it that the choice has changed. Let a ticket register for changes of the selected value on the component itself, whether the user clicks a button or the program sets it. That way anything depending on the choice can stay in step without polling.

The three radio buttons have only an ActionListener attached at the end of buildGUI. Swing sends action events when a button is clicked, but not when its selected state is set from code, so the setSelected call just below those registrations passes without any notice. The class offers two public style constants and no name for a property a host could listen to. The wholesale BuySellTicket shows the effect: it reads getSelectedValue when it needs the code, for instance when it stores the choice, and has no signal in between.

The panel already inherits bound-property support from JComponent, so I do not need a listener interface or list of my own. A public constant holding the property name and a call to firePropertyChange give hosts the usual Swing registration. For the trigger I choose an ItemListener over extending the action handling, because item events follow the selected state itself. They cover clicks and programmatic selection from one spot, and any other code path that moves the selection is covered as well.

Two details need care. A switch inside a group produces two item events, one for the button that loses the selection and one for the button that gains it, so I react only to ItemEvent.SELECTED; otherwise a host could be told about a moment with nothing selected. The old value also has to be remembered, since the buttons have already changed by then. The listener therefore keeps lastValue, initialised from getSelectedValue, and is created after setSelected(handler.getOpenClose()), so the starting value is the baseline and is not announced as a change.

Suppose the handler starts at 0 and a host calls setSelected(1). Under the present lines the button changes and no listener hears of it. With the new ones a listener registered for the property gets one event with old value 0 and new value 1. A second setSelected(1) changes no button state, so no event follows. Going on to setSelected(7) gives one event from 1 to 7. On a real click the item event comes before the action event, so a property listener runs before the action listener does its work. A host should therefore take the code from the event and not from the order handler, and I state that beside the constant.

Existing callers keep their calls as they are; the only difference they could notice is an additional property event if they already listen to every property of the panel, which is probably not the case. A test should register a listener, select 1 and then 7 from code, and expect exactly two events with the right old and new values. It should also repeat a selection and expect silence, and use doClick on a button to confirm that a click yields a single event, not two.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
@@ -26,6 +28,13 @@
     private static final long serialVersionUID = 6268916531695379239L;
     public static final int EMBEDDED_TICKET_STYLE = 0;
     public static final int SEPERATE_TICKET_STYLE = 1;
+
+    /**
+     * Name of the bound property that reports a changed selection, by click or by program. Its
+     * values are the codes 0 (open), 1 (close) and 7 (close yesterday). On a click the event is
+     * sent before the order handler is updated, so listeners should use the value in the event.
+     */
+    public static final String SELECTED_VALUE_PROPERTY = "selectedValue";
 
     /**
      * The three button captions are read from this bundle when the class loads.
@@ -119,6 +128,27 @@
         closeYest.addActionListener(actionListener);
 
         setSelected(handler.getOpenClose());
+
+        // Created after the initial selection, so the start value is not reported as a change.
+        ItemListener selectionListener = new ItemListener()
+        {
+            private int lastValue = getSelectedValue();
+
+            public void itemStateChanged(ItemEvent e)
+            {
+                // The button losing the selection sends an event too; only the new choice counts.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                {
+                    int oldValue = lastValue;
+                    lastValue = getSelectedValue();
+                    firePropertyChange(SELECTED_VALUE_PROPERTY, oldValue, lastValue);
+                }
+            }
+        };
+
+        open.addItemListener(selectionListener);
+        close.addItemListener(selectionListener);
+        closeYest.addItemListener(selectionListener);
     }
    
     /**
